When the disable request for a feature is accepted but the recognition status call after it throws, the task reports the whole operation as failed. For "faces" it publishes ScanStarted although the server has already done what was asked. An error while announcing success does the same, so both outcome events can go out for one run.

The reported outcome should depend only on the disable request itself. A failed status refresh, or an error while publishing either outcome event, should be logged, should not escape the task, and should neither change nor repeat the outcome.

The present execute puts three different things into one try block: the disable request through runRequest, the getRecognitionStatus(true) call on the features API, and the reporting through onSendSucceeded or onSendFailed. A single catch for Exception covers them all and ends in onSendFailed. The catch cannot tell which step threw, so every error is treated as if the server had refused the request.

That is wrong once the response has status 200 or 0. At that point the server has accepted the disable request, and nothing that happens locally afterwards takes it back. The existing comment in the catch even admits that a failure after a good response still ends in onSendFailed. For "faces" this matters beyond the log, because onSendFailed publishes ScanStarted while onSendSucceeded publishes UploadStarted, and subscribers probably use those two events to settle what they show. The task is created with "faces" by the program's event bus listener, so this is the path that really runs.

Take a response with status 200 followed by an IllegalStateException from getRecognitionStatus(true). Today onSendSucceeded is skipped, the catch runs, ScanStarted is published for "faces", and the log says sendFail. With the steps separated, the same input logs a statusRefreshFail line with the exception, then goes on to onSendSucceeded, which publishes UploadStarted and logs sendSuccess. The refresh problem stays on record, but under its own name.

The second case is subtler. Suppose the status is 0, the refresh works, and publishing UploadStarted throws after some subscriber has already received it. Today that exception also reaches the catch, so ScanStarted follows UploadStarted in the same run. The refusal branch has a similar flaw: with status 500, onSendFailed is called inside the try, and if its publish throws, the catch calls onSendFailed again and ScanStarted is published a second time. Both come from reporting inside the block whose catch also reports.

I therefore want the outcome decided once, by code that does nothing but run the request. requestDisable returns null for an accepted response and otherwise the exception that explains the failure: a NetworkException with the same "response.status =" text for a bad status, or whatever the request threw. Then execute becomes a plain sequence: on a failure, report it and return; otherwise refresh the status and report success. The status test remains exactly 200 or 0, so a 404 still leads to onSendFailed, as it does now.

A smaller option is a boolean set after the status check and consulted in the catch. It would fix the refresh case, but the catch would then have to work out whether success had been announced already, and the failed branch would still sit inside the try that can call it twice. Moving only getRecognitionStatus into a nested try leaves the publishing half unsolved. Separating the steps removes the ambiguity instead of tracking it.

Publishing needs its own guard, since once reporting leaves the shared try an exception from a subscriber would otherwise escape execute. I route both events through publishOutcome, which takes a Runnable, logs anything thrown, and returns. A Runnable lets each handler keep its own publishAppEvent call, without my assuming a common type for the two events. The handlers then still reach their logging, so sendSuccess or sendFail is written even when a subscriber misbehaves. There is one further visible difference here: after a transport error, an exception from publishing ScanStarted leaves execute today, because it is thrown from within the catch. It will now be logged like the others.

The order of an accepted run stays as it is: the refresh comes before UploadStarted. Subscribers may well read the recognition status when that event arrives, so announcing first would be risky. If the refresh fails, they can see an older status for a while, which is still closer to the truth than being told that the request failed. I do not add a second attempt, because I would have to check how getRecognitionStatus behaves when repeated.

Cancellation is worth a remark. execute declares CancelException, yet the broad catch takes any exception from runRequest, cancellation included, and hands it to onSendFailed. I keep that: requestDisable catches the same breadth and returns the exception as the failure. Letting cancellation out could leave subscribers without any outcome event, and that is a separate decision. The class comment does need correcting, because it should say that only a request error or bad status counts as failure.

A test should pin the events for "faces". Status 200 with a throwing refresh must give exactly one UploadStarted and no ScanStarted, and a status of 0 should behave alike. Status 500 must give one ScanStarted and no refresh call, and an exception from the request should give the same. Finally, a publisher that throws on UploadStarted must not cause ScanStarted, and one that throws on ScanStarted must be asked only once, with execute returning normally in both cases.

@@ -2,7 +2,8 @@
  * Sends a RecognitionDisableRequest for one feature type and reports the outcome through app
  * events and logs. execute runs the request via runRequest; a status of 200 or 0 counts as
  * success, which asks the DocumentsEntryPoint features API for the recognition status before
- * onSendSucceeded. Any other status or exception goes to onSendFailed. The constructor rejects
+ * onSendSucceeded. Any other status, or an exception from the request, goes to onSendFailed. An
+ * error in the status call or in publishing an event is only logged. The constructor rejects
  * "objects", so the "objects" cases in the two handlers are not reached for a built instance.
  */
 package ru.pelraro.cloud.service.network.tasks.faces;
@@ -41,17 +42,53 @@
     private BaseApiResponse sendRequest() throws Exception {
         return new RecognitionDisableRequest(featureType, userAgentProvider).execute();
     }
+    // Runs only the disable request. Returns null if the server accepted it, otherwise the reason
+    // why it counts as failed.
+    private Exception requestDisable(){
+        try {
+            BaseApiResponse response = runRequest(this::sendRequest);
+            if (response.status == 200 || response.status == 0) {
+                return null;
+            }
+            return new NetworkException("response.status =" + response.status);
+        } catch (Exception ex) {
+            CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
+            return ex;
+        }
+    }
+    // The request is already accepted when this runs, so an error here is logged and not reported
+    // as a failed send. The return value of getRecognitionStatus(true) is ignored.
+    private void refreshRecognitionStatus(){
+        try {
+            DocumentsEntryPoint documentsEntryPoint = EntryPoints.get(context.getApplicationContext(), DocumentsEntryPoint.class);
+            documentsEntryPoint.featuresApi().getRecognitionStatus(true);
+        } catch (Exception ex) {
+            CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
+            logCrV("statusRefreshFail " + ex);
+            logCrV(ex);
+        }
+    }
     private void onSendFailed(Exception ex){
         // For "faces" a ScanStarted event is published first; every other accepted type only logs.
         switch (featureType){
             case "objects":
                 throw new UnsupportedOperationException();
             case "faces":
-                AppEventsController.publishAppEvent(new ScanStarted());
+                publishOutcome(() -> AppEventsController.publishAppEvent(new ScanStarted()));
                 // falls through to logging
             default:
                 logCrV("sendFail " + ex);
                 logCrV(ex);
+        }
+    }
+    // An error while publishing must neither change the outcome nor cause a second event.
+    private void publishOutcome(Runnable publishing){
+        try {
+            publishing.run();
+        } catch (Exception ex) {
+            CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
+            logCrV("publishFail " + ex);
+            logCrV(ex);
         }
     }
     private void onSendSucceeded(){
@@ -61,7 +98,7 @@
             case "objects":
                 throw new UnsupportedOperationException();
             case "faces":
-                AppEventsController.publishAppEvent(new UploadStarted());
+                publishOutcome(() -> AppEventsController.publishAppEvent(new UploadStarted()));
                 // falls through to logging
             default:
                 logCrV("sendSuccess");
@@ -69,22 +106,13 @@
     }
     @Override
     public void execute() throws CancelException {
-        try {
-            BaseApiResponse response = runRequest(this::sendRequest);
-            if (response.status == 200 || response.status == 0) {
-                DocumentsEntryPoint documentsEntryPoint = EntryPoints.get(context.getApplicationContext(), DocumentsEntryPoint.class);
-                // The return value of getRecognitionStatus(true) is ignored here; onSendSucceeded
-                // runs right after the call.
-                documentsEntryPoint.featuresApi().getRecognitionStatus(true);
-                onSendSucceeded();
-            } else {
-                onSendFailed(new NetworkException("response.status =" + response.status));
-            }
-        } catch (Exception ex) {
-            // Exceptions from the status call or from onSendSucceeded also land here, so a failure
-            // after a good response still ends in onSendFailed.
-            CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
-            onSendFailed(ex);
+        // The disable request alone decides which of the two outcomes is reported.
+        Exception failure = requestDisable();
+        if (failure != null) {
+            onSendFailed(failure);
+            return;
         }
+        refreshRecognitionStatus();
+        onSendSucceeded();
     }
 }
